When the banner arrives after the vouchers are already on screen, the home list announces it as a change to the first row, although every voucher has actually moved down by one. Visible rows can then show the wrong vouchers. Refreshing the vouchers also redraws everything, including a banner that has not changed.

Make the list report what really happened: a first banner appears above the vouchers, a later one replaces it, and a voucher refresh leaves the banner alone. A list resting at its top should stay there. Animated row insertions and removals are acceptable. Existing calls must keep working.

The adapter keeps two pieces of state, a nullable banner and a mutable list called items, and it derives the adapter positions from both. When the banner is non-null, getItemCount returns items.size + 1, getItemViewType gives position 0 the banner type, and onBindViewHolder subtracts one from the position before it reads items. These three methods agree with each other, so the arithmetic is correct at any single moment.

The problem is the transition between two moments. setImageBanner stores the banner and calls notifyItemChanged(0) every time. That is correct when a banner already exists, because the row count is the same before and after. For the first banner it is wrong, because the count grows by one and every voucher moves down one position, yet RecyclerView only hears that row 0 has new content.

Take vouchers A, B and C on screen at positions 0, 1 and 2, and then a first call to setImageBanner. getItemCount goes from 3 to 4, and position 1 should now show items[0], which is A. The row laid out at position 1 was bound to B, however, and no notification invalidates it or moves it. RecyclerView may therefore keep it, and the screen can read banner, B, C, C, with A missing. Under the new code the same call produces one insertion at position 0, so the rows of A, B and C move to positions 1, 2 and 3 and keep their correct content.

updateAdapter has the opposite fault: it says too much. notifyDataSetChanged invalidates every row, so the banner holder is bound again although the comment there says the banner is left untouched. That holds for the data but not for the view. Binding the banner again probably also reloads its image and description, which is wasted work whenever only the vouchers have changed.

The smallest repair is to call notifyItemInserted(0) when the old banner is null and notifyItemChanged(0) otherwise. That fixes the first fault, but it leaves the offset spread over three methods and does nothing for updateAdapter. A precise refresh of the vouchers would need the same offset once more, this time in the notifications. I prefer to remove the offset altogether by holding one list, rows, in which the index of an entry is its adapter position.

Each entry is a BannerRow or a VoucherRow. getItemViewType then only looks at the class of the entry, getItemCount is rows.size, and onBindViewHolder reads rows[position] with no arithmetic. Both public methods build a complete new list and pass it to submitRows, which lets DiffUtil compare it with the old one. DiffUtil ships with the RecyclerView library that the file already uses, so no new dependency is needed.

The rule for unchanged content needs care. I do not want to rely on equals in Voucher, because I would have to check how it is defined, and a caller could also modify a voucher in place and pass the same instance again. Today such a voucher is redrawn. I therefore treat two entries as unchanged only when they are the same row object. updateAdapter wraps every voucher in a fresh VoucherRow, so all matched vouchers are bound again, while the BannerRow is carried over and stays as it is. setImageBanner does the reverse: it creates a fresh BannerRow and carries the voucher rows over.

Matching old rows to new rows is a separate question. Two banner rows always match, and two voucher rows match when their voucherCode is equal. A voucher whose code is null or empty matches only the same Voucher instance, since otherwise all vouchers without a code would look like one. Duplicate codes are harmless. The worst outcome is that one row is paired with another of the same code, and the fresh row object still forces a full bind with the right voucher.

As a second example, take a banner followed by vouchers with codes S1, S2 and S3, refreshed with S1, S3 and S4. The present lines invalidate all four rows. The new ones leave position 0 alone, bind S1 and S3 again, remove S2 and insert S4 at the end. The count is 4 before and after, and none of the notifications touches the banner.

Item change notifications have one visual side effect. The default item animator cross-fades a changed row, so every refresh would make the matched vouchers flicker, which notifyDataSetChanged does not do. getChangePayload therefore returns a marker for voucher rows, which lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs, assuming that BaseAdapter does not intercept it. For a replaced banner the payload is null, which matches the payload-free notifyItemChanged(0) of today.

An honest insertion at position 0 also brings a scrolling problem. LinearLayoutManager anchors on the first visible child, so a list resting at its top would keep voucher A in place and put the new banner just above the visible area. The user would have to scroll up to find it. submitRows therefore records beforehand whether the list is at its top, and scrolls back to position 0 after dispatching. If the user has already scrolled down, nothing is forced. This assumes a vertical list, which the banner-over-vouchers arrangement probably implies.

That scroll must not happen before any rows are laid out. After the screen is recreated, the layout manager may hold a saved scroll position while it waits for data, and scrollToPosition(0) would discard it. The check on childCount > 0 covers this case, because an empty RecyclerView has no children. To reach the view at all, the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves.

The order inside submitRows matters too. The comparison needs the old list, and rows must already hold the new list when the notifications go out, because RecyclerView may query the adapter from then on. The comparison runs on the calling thread, as the present notifications do. I expect the number of vouchers on a home banner to be small enough for that. HomeBannerVoucherFragment constructs the adapter, and the constructor, setImageBanner and updateAdapter all keep their signatures, as do the two view type constants.

Tests should register an AdapterDataObserver and pin the notifications. A first setImageBanner over three vouchers must report one insertion at position 0 and a count of 4, and a second banner must report one change at position 0. A voucher refresh with a banner present must never report position 0 as changed, and the same Voucher instance passed again must still report a change for its row. A banner set before any vouchers should give a count of 1. A test with a laid-out RecyclerView should also check that the first banner is visible when the list rests at its top, and that a list scrolled further down is not pulled back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional banner header followed by a list of vouchers. Position 0
- * is the banner only after setImageBanner has stored one; from then on every voucher sits one row
- * later than its index in items. getItemCount, getItemViewType and onBindViewHolder all apply that
- * same one-row offset. Clicks on a voucher row or on its save area go back to the caller through
+ * is the banner only after setImageBanner has stored one. Banner and vouchers are entries of the
+ * one list rows, whose index is the adapter position, and each update notifies only the rows it
+ * affects. Clicks on a voucher row or on its save area go back to the caller through
  * the two constructor lambdas.
  */
 package com.dalvivo.ecommerce.module.banner.voucher
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.getColor
 import com.dalvivo.common.ext.loadImageCommon
@@ -35,29 +36,47 @@
     companion object {
         const val TYPE_ITEM_BANNER = 0
         const val TYPE_ITEM_VOUCHER = 1
-    }
-
-    // Stays null until setImageBanner is called, and while null no header row exists.
-    private var banner: Banner? = null
-    private val items = mutableListOf<Voucher>()
-
-    // Only the first row is redrawn, because the banner always occupies position 0.
+        // Change payload that makes RecyclerView rebind a voucher row in place, without a fade.
+        private val VOUCHER_REFRESH = Any()
+    }
+
+    // Holds the banner row first, once setImageBanner has been called, and then the voucher rows.
+    private var rows = emptyList<Row>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The first banner inserts a row above the vouchers. Every later banner redraws that row.
     fun setImageBanner(banner: Banner) {
-        this.banner = banner
-        notifyItemChanged(0)
-    }
-
-    // Replaces the whole voucher list and leaves the banner untouched.
+        val voucherRows = rows.filter { it is Row.VoucherRow }
+        submitRows(listOf<Row>(Row.BannerRow(banner)) + voucherRows)
+    }
+
+    // Replaces the whole voucher list. The banner row is carried over, so it is not redrawn.
     fun updateAdapter(vouchers: List<Voucher>) {
-        items.clear()
-        items.addAll(vouchers)
-        notifyDataSetChanged()
+        val bannerRows = rows.filter { it is Row.BannerRow }
+        submitRows(bannerRows + vouchers.map { Row.VoucherRow(it) })
+    }
+
+    // A list resting at its top is kept there, because a row inserted at position 0 would
+    // otherwise land above the visible area. Before the first layout nothing is scrolled, so a
+    // restored scroll position survives.
+    private fun submitRows(newRows: List<Row>) {
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     // Position 0 is a banner row only when a banner is set. With no banner, position 0 is the
     // first voucher.
     override fun getItemViewType(position: Int): Int {
-        return if (banner != null && position == TYPE_ITEM_BANNER) TYPE_ITEM_BANNER else TYPE_ITEM_VOUCHER
+        return when (rows[position]) {
+            is Row.BannerRow -> TYPE_ITEM_BANNER
+            is Row.VoucherRow -> TYPE_ITEM_VOUCHER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,26 +86,65 @@
         }
     }
 
-    // The branch is chosen by holder class, which onCreateViewHolder derives from the view type.
+    // Holder class and row class agree, because the view type is derived from the row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is ItemBannerVH -> {
-                // A banner holder bound while no banner is stored is left as it was.
-                banner?.let {
-                    holder.bind(it)
-                }
-            }
-            is ItemVoucherVH -> {
-                // The banner, when present, occupies the first position
-                holder.bind(items[if (banner != null) position - 1 else position])
-            }
+        val row = rows[position]
+        when {
+            holder is ItemBannerVH && row is Row.BannerRow -> holder.bind(row.banner)
+            holder is ItemVoucherVH && row is Row.VoucherRow -> holder.bind(row.voucher)
         }
     }
 
     // For example, a banner plus 3 vouchers gives 4 rows, and the same vouchers without a banner
     // give 3.
     override fun getItemCount(): Int {
-        return banner?.let { items.size + 1 } ?: items.size
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // One entry per adapter position.
+    private sealed class Row {
+        class BannerRow(val banner: Banner): Row()
+        class VoucherRow(val voucher: Voucher): Row()
+    }
+
+    // Voucher rows match by code, but any row counts as unchanged only when it is the same object.
+    // A voucher that is passed in again is therefore always bound again.
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.VoucherRow && newRow is Row.VoucherRow) {
+                val oldCode = oldRow.voucher.voucherCode
+                // A voucher without a code matches only itself.
+                return if (oldCode.isNullOrEmpty()) oldRow.voucher === newRow.voucher else oldCode == newRow.voucher.voucherCode
+            }
+            return oldRow is Row.BannerRow && newRow is Row.BannerRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newRows[newItemPosition] is Row.VoucherRow) VOUCHER_REFRESH else null
+        }
     }
 
     class ItemBannerVH(
